In the return-sale top bar, a quick double tap on a control that changes view can cancel itself out. Tapping RIWAYAT, INPUT BARU or the back arrow in the history list twice before the bar redraws flips the view and then flips it straight back. The cashier ends up where they started, sometimes after a pointless history reload. One view on screen should allow only one switch, whichever of these controls is tapped and however often. After the bar redraws, switching must work as usual. Leaving the screen from the form must stay as it is.

All three controls that change view end in `viewModel.toggleView()`, and that call is relative: it flips `showList` rather than asking for the form or the list. The labels promise something absolute, though. RIWAYAT means open the history, INPUT BARU means go to the form, and the back arrow in the history list means return to the form. The two only agree while each tap lands on a bar that matches the current state.

That match is not guaranteed. The click lambdas belong to the last composition, and a second tap can arrive after `showList` has flipped but before the bar has recomposed, most easily when a slow frame delays the redraw. The two action buttons remember a lambda that calls `toggleView()` unconditionally, so the old button simply toggles again. The back arrow does check `state.showList`, but it checks the `state` it captured. The header comment says this lambda always reads the current value, which is only true once recomposition has happened.

Take the history list with `showList` true and two taps on the back arrow inside that gap. Today the first tap makes `showList` false. The second still sees the captured true, calls `toggleView()` again and makes it true, so the user stays in the list and the history is reloaded. With RIWAYAT on the form, `showList` goes from false to true and back to false, so the history is loaded for a list that never stays open. With the new lines the second tap does nothing in either case: the arrow ends on false and RIWAYAT ends on true.

The cleanest cure would be a view model call that names the target view, but that changes an interface which other code may use, and the fault can be contained where the stale lambdas are created. Checking `state.showList` inside each button's lambda would not help, because the captured value is exactly the stale one. A time-based debounce would need an arbitrary interval, too short for a long frame or too long for someone who really wants to switch back. What matters is whether this rendered view has already asked for its switch, so I record that directly.

I keep a `switchRequested` flag remembered by `viewModel` and `state.showList`, and one `switchView` lambda that sets the flag before calling `toggleView()`. When the other view is composed, the key changes and a fresh flag starts at false, so the next switch works at once. An old lambda still holds the old flag, which is already true, so a late tap on it is harmless. Sharing one flag across the controls also covers a mixed pair, such as INPUT BARU followed by the back arrow in the same stale history bar.

The flag has to be keyed on `state.showList` and not on the whole `state`. Any other state update, such as a loaded history, would otherwise reset it while the same view is still up. Nothing reads the flag during composition, so setting it causes no extra recomposition. The design does rely on `toggleView()` really flipping `showList`, as the header says. If some path in the view model could return without flipping it, the bar would stop switching, so that has to be checked.

I leave the `onBack()` branch unguarded. It leaves the screen and does not toggle anything, and the caller may probably answer it with something the user can cancel, in which case a one-shot flag would leave the arrow dead. The header comment and the comments beside the two buttons need to describe the shared path.

A test should stop the Compose clock, click RIWAYAT twice, let the clock run again and expect the history title. The same check belongs on the back arrow and INPUT BARU, each starting from the list and ending on the form. Another case should switch to the list and back with a redraw between the taps, to prove that the flag resets. A last one should confirm that the arrow on the form still calls `onBack`.

@@ -1,11 +1,13 @@
 /*
  * Lays out the return-sale top bar from ReturJualState.showList, which switches the screen between
- * the input form and the history list. Every control that changes view calls
- * ReturJualViewModel.toggleView. That call flips showList and reloads the history each time the
- * list opens. The back arrow leaves the screen through onBack only while the form is showing; from
- * the list it just returns to the form. Its lambda is remembered with state as a key, so it is
- * rebuilt on each state change and always reads the current showList. The help button appears in
- * both views, keyed to the return-sale topic.
+ * the input form and the history list. Every control that changes view goes through switchView,
+ * which calls ReturJualViewModel.toggleView at most once for each view shown. That call flips
+ * showList and reloads the history each time the list opens. The back arrow leaves the screen
+ * through onBack only while the form is showing; from the list it just returns to the form. Its
+ * lambda is remembered with state as a key, so it acts on the showList of the last composition.
+ * A tap that arrives before the bar is redrawn can therefore see an old value, and switchView
+ * keeps such a tap from undoing the switch. The help button appears in both views, keyed to the
+ * return-sale topic.
  */
 package snr.keikopos.feature.transaksi.returjual
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +42,21 @@
     viewModel: ReturJualViewModel,
     onBack: () -> Unit
 ) {
+    // toggleView() flips the view, so a second tap before the redraw would flip it straight back.
+    // The flag belongs to one rendered view: it starts at false again when showList changes, and
+    // other state updates leave it alone.
+    val switchRequested = remember(viewModel, state.showList) { mutableStateOf(false) }
+
+    // Shared by every control that changes view, so only the first tap on a view counts.
+    val switchView: () -> Unit = remember(viewModel, switchRequested) {
+        {
+            if (!switchRequested.value) {
+                switchRequested.value = true
+                viewModel.toggleView()
+            }
+        }
+    }
+
     // The container colour is transparent, so the screen background shows through the bar.
     TopAppBar(
         title = {
@@ -67,10 +85,10 @@
         navigationIcon = {
             CustomIconButton(
                 icon = Icons.AutoMirrored.Outlined.ArrowBackIos,
-                onClick = remember(state, viewModel, onBack) {
+                onClick = remember(state, switchView, onBack) {
                     {
                         // From the history list go back to the form; otherwise leave the screen
-                        if (state.showList) viewModel.toggleView()
+                        if (state.showList) switchView()
                         else onBack()
                     }
                 },
@@ -84,20 +102,20 @@
         actions = {
             HelpButton("Retur Penjualan")
             if (state.showList) {
-                // Both buttons call the same toggleView(); only the label, icon and tooltip
+                // Both buttons use the same switchView; only the label, icon and tooltip
                 // differ. Here it leaves the history list and returns to the input form.
                 CustomOutlinedButton(
                     label = "INPUT BARU",
-                    onClick = remember(viewModel) { { viewModel.toggleView() } },
+                    onClick = switchView,
                     icon = Icons.Default.AddCircle,
                     tooltip = "Buat retur jual baru"
                 )
             } else {
-                // Same toggleView() call as the other button. From the form it opens the history
+                // Same switchView as the other button. From the form it opens the history
                 // list while the current return stays in state.
                 CustomOutlinedButton(
                     label = "RIWAYAT",
-                    onClick = remember(viewModel) { { viewModel.toggleView() } },
+                    onClick = switchView,
                     icon = Icons.AutoMirrored.Filled.List,
                     tooltip = "Lihat riwayat retur jual"
                 )
